On the toggle screen, tapping one of the six introduction views hides it for good, so an accidental tap can only be undone by leaving the screen and opening it again. Rotating the device does the opposite: the screen is rebuilt and every hidden introduction shows up again, whatever the user had dismissed.

Pressing back should bring back the most recently hidden introduction, one per press, and leave the screen as it does today once none is hidden. What is hidden, and in which order, should survive the screen being recreated.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener says outright that nothing makes the view visible again. Every tap is therefore final for the life of the activity instance, and since an invisible view receives no touches, the user cannot tap the spot again to get it back.

The second half of the problem comes from the platform. When an activity is recreated, the framework saves and restores some view state, but plain visibility is not part of it. A recreated screen inflates its layout afresh, so the introductions come back with whatever visibility the layout gives them. The class comment says the class keeps no fields, and there is indeed no record here of what the user has dismissed.

Both gaps have the same cause: hiding is done and then forgotten. If the activity remembers which views it hid and in what order, undoing the last one and carrying the state across recreation both become small operations on that record. I therefore want a single ordered list of hidden views as the source of truth, with every hide going through one method that updates the view and the list together.

For the way back I choose the back button. It needs no new text, icon or layout element, and stepping back through introductions matches what back usually means. A menu entry or an extra button would need string resources and layout work outside this class. Reacting to a tap on the empty area is harder to discover, and it would probably clash with whatever lies behind the views.

The cost is that a user who has dismissed all six introductions now presses back seven times to leave instead of once. I considered leaving at once when all six are hidden, but then the last dismissed view could never be recovered and back would behave differently depending on a count the user does not keep. One press per hidden view is predictable, and with nothing hidden the press goes straight to the superclass as before.

Take a concrete run: the user taps the first view, then the third, then presses back. With the present lines both views are INVISIBLE after the taps, and back goes to the default handling, which leaves the screen. With the new lines the list holds the first and third views in that order. The first press removes the third and sets it VISIBLE, the second does the same for the first, and the third press finds the list empty and calls super.onBackPressed().

Now the same two taps followed by a rotation. At present the new instance shows both views again, assuming the layout has them visible, which it must for them to have been tapped. With the new lines the saved state carries the two view ids in tap order. The new instance hides the first and then the third, and the next back press brings back the third, exactly as it would have done without the rotation.

In the live list I keep the View objects themselves, because bringing one back then needs no lookup. Views must not outlive their activity, though, so the bundle gets only their ids. The framework itself keys saved view state by id, so this is a familiar choice, and Bundle already has putIntegerArrayList for it. That is also why the id collection is declared as an ArrayList and not as a List.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, when the content view is set and the listeners are attached, and it is only called when there is state to restore, so no null check on the bundle is needed. It also runs before the first frame is drawn, so the dismissed views should not flash up. The pair of save and restore methods then sits together, and the tail of onCreate stays as it is.

Two small cases need care on restore. The id list can be absent if the bundle was written by a build that did not save it, so a missing list means nothing is hidden. An id may also no longer resolve if the layout has changed since the state was written. Skipping such an id is better than throwing while the screen comes up, and the remaining ids still keep their relative order.

Hiding the same view twice must not put it in the list twice, because a later back press would then appear to do nothing. A touch cannot reach an invisible view, but performClick can still be called on it from code. The hide method therefore returns early when the view is already in the list. The earlier position is kept, since that is when the view really went away.

I keep INVISIBLE rather than moving to GONE. The existing comment gives the reason: the space is kept and the other views do not move. That matters even more now that views can return, because a returning view lands exactly where it was. The explanation moves to the method that does the hiding, and the sentence saying that nothing brings the view back goes away because it stops being true.

The class comment needs the same honesty. It claims there are no fields, and it derives from that the fact that the relay steps depend only on the instance. The conclusion still holds for the steps, so I reword it to say that the steps use no field and then describe the hidden order separately. The six listeners keep their shape and only change the call in their bodies, which keeps each view visibly tied to its own handler. No public method changes its name or signature.

A test should pin the order above all: hide three views, press back twice, and check that the second and third are VISIBLE while the first is still INVISIBLE and the activity is not finishing. Another should recreate the activity after two taps and check both the visibility and which view the next back press returns. A third should check that back with nothing hidden finishes the activity at once, and that a repeated performClick on a hidden view still needs only one press to undo. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, recreation happens less often, but the saved state is still needed when the process is killed in the background.

@@ -2,8 +2,12 @@
  * Shows a layout with six views that each hide themselves when tapped. It then follows a
  * forwarding chain through all twenty-one relayStep methods to showToggle, fills a ProductDetail
  * and shows a short toast. onCreate enters the chain at relayStep8. Each step consists of one call
- * to another step, and only relayStep21 leaves the chain. The class keeps no fields, so the steps
- * rely on nothing but the activity instance.
+ * to another step, and only relayStep21 leaves the chain. The steps use no field and rely on
+ * nothing but the activity instance.
+ *
+ * The class remembers the hidden views in the order in which they were hidden. The back button
+ * returns the latest one first and leaves the screen once none is hidden. The same order goes into
+ * the instance state, so a recreated screen hides the same views and can still bring them back.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -19,10 +23,25 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * 切换按钮布局
  */
 public class ToggleScreenActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the hidden introduction views, earliest first.
+     */
+    private static final String STATE_HIDDEN_INTRODUCTIONS = "hiddenIntroductions";
+
+    /**
+     * The introduction views that are hidden at the moment, in the order in which they were
+     * hidden. The last entry is the one that the back button brings back next. Only
+     * hideIntroduction and bringBackLastIntroduction change the list, so it always matches what
+     * the screen shows.
+     */
+    private final ArrayList<View> hiddenIntroductions = new ArrayList<>();
 
 
     /**
@@ -138,9 +157,7 @@
         switch_introduction1_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, so the remaining views do
-                // not move. Nothing here makes the view visible again.
-                switch_introduction1_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction1_bgView);
             }
         });
 
@@ -148,35 +165,35 @@
         switch_introduction2_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction2_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction2_bgView);
             }
         });
         View switch_introduction3_bgView = (View) findViewById(R.id.rvfiageslm);
         switch_introduction3_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction3_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction3_bgView);
             }
         });
         View switch_introduction4_bgView = (View) findViewById(R.id.azbdhntqtu);
         switch_introduction4_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction4_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction4_bgView);
             }
         });
         View switch_introduction5_bgView = (View) findViewById(R.id.gmzavpuipd);
         switch_introduction5_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction5_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction5_bgView);
             }
         });
         View switch_introduction6_bgView = (View) findViewById(R.id.boabpselwn);
         switch_introduction6_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction6_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction6_bgView);
             }
         });
 
@@ -210,4 +227,78 @@
         // since onCreate runs these steps in order on the main thread.
         Toast.makeText(ToggleScreenActivity.this, getString(R.string.kocnpccgvi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides an introduction view and remembers it as the latest one for the back button. INVISIBLE
+     * keeps the space of the view, so the remaining views do not move and the view returns to the
+     * same spot later. A view that is already hidden keeps its earlier place in the order, since
+     * performClick can still reach a view that cannot be touched.
+     */
+    private void hideIntroduction(View introduction) {
+        if (hiddenIntroductions.contains(introduction)) {
+            return;
+        }
+        introduction.setVisibility(View.INVISIBLE);
+        hiddenIntroductions.add(introduction);
+    }
+
+    /**
+     * Shows the introduction view that was hidden last and forgets it.
+     *
+     * @return true if a view was brought back, false if none was hidden
+     */
+    private boolean bringBackLastIntroduction() {
+        if (hiddenIntroductions.isEmpty()) {
+            return false;
+        }
+        View introduction = hiddenIntroductions.remove(hiddenIntroductions.size() - 1);
+        introduction.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Each press brings back one hidden introduction view, the latest first. With none hidden the
+     * press gets the default handling and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bringBackLastIntroduction()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden ones are written here.
+     * Only their ids are kept, because the views themselves belong to this activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View introduction : hiddenIntroductions) {
+            hiddenIds.add(introduction.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_INTRODUCTIONS, hiddenIds);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is set and the views can be found. Hiding them in the
+     * saved order also rebuilds the order for the back button. An id that the layout no longer
+     * contains is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_INTRODUCTIONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View introduction = (View) findViewById(hiddenId);
+            if (introduction != null) {
+                hideIntroduction(introduction);
+            }
+        }
+    }
 }
